The equals button warns about an empty or non-numeric box with the same "Please Enter Value...!" dialog, and that dialog is built in full twelve times: once on the single-box path and once on the multi-box path of each of the six formula blocks. Every copy has to be kept identical by hand. Any change to the wording, the OK button or the non-cancelable behaviour needs twelve matching edits, and a missed copy would make one formula warn differently from the others. There should be one definition of this warning for the whole screen. What the user sees and when must not change.

The equals handler is one long anonymous listener with six separate `if (position == ...)` blocks: 16, 15, 4, 5, 12 and 11. Each block has a single-box path, taken when `editTextList` is empty, and a multi-box path. Both paths stop on bad input. The single-box path does this when `isNumber(editableValue1)` fails. The multi-box path does it when the first pass over the added boxes has set `flag`. In every one of these twelve spots the response is the same thirteen lines. They create an `AlertDialog.Builder` on `DynamicTextBoxActivity.this`, set the message "Please Enter Value...!", call `setCancelable(false)`, add an "OK" positive button whose listener calls `dialog.dismiss()`, then create and show the alert.

These copies only agree because someone has kept them in step by hand. Only the position 16 single-box copy has the comment explaining that `setCancelable(false)` leaves OK as the only way to close the dialog. The other eleven copies repeat the call without saying why. The blank-line layout also drifts: some `if (flag) {` lines are followed by an empty line and some are not. This is the kind of drift that ends with one formula showing a slightly different warning. It is also why a change to the dialog is costly here: twelve places to find and twelve places to get wrong.

My plan is a private method on the activity that builds and shows exactly this dialog. Each of the twelve spots becomes a single call to it. Because the listener is an anonymous inner class, a call by the plain method name resolves to the enclosing activity, just like the existing calls to `isNumber` and `linearlayout`. Inside the method, `DynamicTextBoxActivity.this` still names the same activity, so the builder gets the same context it has today. The message text, the "OK" label, `setCancelable(false)` and the dismiss-on-click listener are copied over unchanged. The explanatory comment about cancelability moves from the position 16 copy into the method's doc comment, so the reason is written down once, next to the only code it describes.

I am choosing not to keep a single dialog instance in a field and reuse it. Today each press builds a fresh dialog. A stored instance would change what happens when the handler reaches the warning while an earlier dialog is still open, and it would tie the dialog's lifetime to the activity in a way the current code does not. Building fresh inside the method keeps the exact present behaviour: one new dialog per failed press.

I am also not folding the validation loops into a helper. Each multi-box path runs a first pass that sets `editableValue1` from `dEdit1` on every iteration and prints the box text with `System.out.println`. The reciprocal paths for 15, 5 and 11 then rely on `editableValue1` having been set by that pass before they parse it into `value1`. Moving that loop would mean reasoning about those side effects in six places. It would also widen the job from "one warning" into a broader reshaping of the handler. The duplication that is both pure and identical is the dialog, so that is what I collapse. The `flag` variables, both passes of the series blocks, the reciprocal sums and all the answer formatting stay as they are.

The single-box paths keep their shape: `if (!isNumber(editableValue1)) { ... } else { ... }`. Only the body of the true branch shrinks to the call. The comment above the position 16 check, saying a dialog is shown and the answer text is left as it was, stays accurate, because the method touches nothing but the dialog. The class header says rejected input stops the calculation with a modal dialog before any value is parsed, and that also still holds. The call happens exactly where the builder code used to run, always before any `Double.parseDouble`.

On the multi-box side, `if (flag) {` now holds only the call, and the `else` branch with its second pass follows as before. For positions 5 and 11 the dialog is followed by the same `double add = 0;` loop in both blocks. I just need to be careful that each replacement lands in the right block. Their worked-example comments differ: first box 10 in one, first box 4 in the other.

Here is a concrete trace. At position 15, suppose the first box is empty and no rows are added. The handler takes the single-box path, `isNumber("")` is expected to reject the empty text, and a non-cancelable dialog reading "Please Enter Value...!" with an OK button appears, while `dAnswer` keeps whatever it showed. After the change the same press reaches the same `isNumber` check and shows a dialog built from the same calls in the same order. The user sees no difference. I say "expected" because `isNumber` is defined outside this class, probably in `BaseActivity`, and I am relying on it treating empty text as invalid. The single-box comment about the dialog suggests that it does.

Now a successful trace. At position 15 with the first box 6 and added boxes 3 and 2, every check passes, `flag` stays false, and no dialog code runs either before or after the change. The reciprocal path computes `add` as 1/3 + 1/2, adds 1/6 to reach 1.0, inverts it, and writes "1.0 Ohms". Likewise at position 16 with the first box 2 and added boxes 3 and 5, the series path writes "5.0 Ohms" and then "10.0 Ohms", which is what remains on screen. Those lines are untouched, so the results are identical.

For edge cases, a bad first box with added rows still sets `flag` during the first pass, because that pass checks `editableValue1` alongside each added box. The multi-box call still fires once per press, not once per bad box, because the dialog is shown after the loop, exactly as now. An unknown `position` such as 0 runs none of the blocks and never reaches the method, as before. Reset never showed the dialog and still does not.

Nothing outside the activity calls these dialogs. The screen is launched through an intent from the formulas adapter, and a test opens it at position 15 as "Resistors in Parallel". Both of those depend only on the intent extras and the toolbar title, so neither is affected. The method is private, so it adds nothing to what other classes can reach. `AlertDialog` and `DialogInterface` are still used inside it, so the existing imports stay.

A test should pin down the warning itself rather than its twelve former locations. Pressing equals with an empty first box at each of the six positions should produce a dialog whose message is "Please Enter Value...!". That dialog should be non-cancelable and should close on OK. A matching case with one added row left empty should produce the same dialog. A case with valid numbers should produce no dialog and the expected answer text, such as "1.0 Ohms" for 6, 3 and 2 at position 15. That last case guards against a misplaced replacement swallowing part of an `else` branch.

The effect is that the warning becomes one piece of code and the equals handler becomes about a hundred and fifty lines shorter. Each formula block now reads as validation, then a call, then its arithmetic, and the arithmetic is easier to spot. Behaviour on every path stays as it is.

@@ -250,21 +250,7 @@
                         // When isNumber rejects the text, a dialog is shown and the answer text is
                         // left as it was.
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            // setCancelable(false) stops the back key and outside taps from
-                            // closing the dialog, so only OK dismisses it.
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
                             // Shows the text exactly as typed rather than a parsed number, so an
                             // entry of 05 appears as "05 Ohms".
@@ -288,20 +274,7 @@
                         }
 
                         if (flag) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // Second pass adds the boxes. The answer is rewritten on each
@@ -346,19 +319,7 @@
                     if (editTextList.size() == 0) {
                         editableValue1 = dEdit1.getText().toString();
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // Unlike the series single-box path, this parses the text, so the
@@ -385,19 +346,7 @@
                         }
 
                         if (flag) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // Sums the reciprocals of the added boxes; the first box's reciprocal
@@ -430,19 +379,7 @@
                     if (editTextList.size() == 0) {
                         editableValue1 = dEdit1.getText().toString();
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
                             // Echoes the typed text, as in the position 16 single-box path.
                             dAnswer.setText(editableValue1 + " Farads");
@@ -461,20 +398,7 @@
                         }
 
                         if (flag) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // As with position 16, each iteration overwrites the answer, leaving
@@ -509,19 +433,7 @@
                     if (editTextList.size() == 0) {
                         editableValue1 = dEdit1.getText().toString();
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // The value is stored in fields that outlive this press. They are set
@@ -546,19 +458,7 @@
                         }
 
                         if (flag) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             double add = 0;
@@ -592,19 +492,7 @@
 
                         editableValue1 = dEdit1.getText().toString();
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
                             // Echoes the typed text, so 2 shows as "2 Henrys", not "2.0 Henrys".
                             dAnswer.setText(editableValue1 + " Henrys");
@@ -623,20 +511,7 @@
                         }
 
                         if (flag) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             for (int g = 0; g < editTextList.size(); g++) {
@@ -672,19 +547,7 @@
                     if (editTextList.size() == 0) {
                         editableValue1 = dEdit1.getText().toString();
                         if (!isNumber(editableValue1)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             // Parsed then printed, so an entry of 4 shows 4.0 Henrys.
@@ -708,19 +571,7 @@
                         }
 
                         if (flag) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    DynamicTextBoxActivity.this);
-                            builder.setMessage("Please Enter Value...!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showEnterValueDialog();
                         } else {
 
                             double add = 0;
@@ -761,6 +612,27 @@
         // Reports this screen's label on every resume, so returning to the screen is counted
         // again, not only its first creation.
         BaseApplication.getInstance().trackScreenView(SCREEN_LABEL);
+    }
+
+    /**
+     * Shows the warning used by every formula whenever a box holds text that isNumber rejects.
+     * A fresh dialog is built on each call. setCancelable(false) stops the back key and outside
+     * taps from closing it, so only OK dismisses it.
+     */
+    private void showEnterValueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                DynamicTextBoxActivity.this);
+        builder.setMessage("Please Enter Value...!")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
